Long messages dumped through LogShowTotal, such as server replies and GBK request bodies, come out incomplete in logcat. Chunks are cut at a fixed character count, so text that is mostly Chinese is several kilobytes per chunk and gets cut off by logcat's per-entry limit. Lines are also split mid-line, and anything past 100 chunks disappears without a trace. I want every chunk to fit one logcat entry whatever the script, to break at line ends where possible, never split a character, and to say plainly when output was capped.

The LogShowTotal pair exists to get text longer than one logcat entry onto the screen in pieces. Both forms do the same thing. They take LOG_MAXLENGTH, which is 2000, as a fixed step, walk start and end forward by that step, and print msg.substring(start, end) through Log.e with a tag that ends in the chunk index. The loop runs at most 100 times and breaks once the remaining text fits. The only difference is the tag prefix: "shitou___" in the one-argument form and the caller's type in the other.

The weakness is that the step counts UTF-16 characters, but logcat limits each entry in bytes, at roughly 4 KB including the tag. For ASCII text 2000 characters is about 2000 bytes, which is fine. The messages sent through this path are a server reply labelled "返回报文： " and a GBK-decoded request body labelled "requestDm", and both can be largely Chinese. A CJK character takes three bytes in UTF-8, so a full 2000-character chunk is about 6000 bytes. Logcat drops the tail of each such entry, so the chunking fails in exactly the case it was written for. Gaps appear in the middle of the printed text and nothing marks them.

There are two smaller problems on top of that. A fixed offset can land between the high and low halves of a surrogate pair, which garbles an emoji or rare character at every boundary it hits. A fixed offset also ignores line structure, so a pretty-printed JSON reply is cut mid-line and is harder to read across tags. Last, the 100-iteration cap means text beyond 200000 characters is dropped silently. The reader cannot tell whether the reply really ended there.

I want one chunking routine that both overloads share. Each chunk stays within two budgets: the existing LOG_MAXLENGTH of 2000 characters, and a new UTF-8 byte budget of 3600. That is below the roughly 4 KB entry limit, with room for the tag and the entry header. The routine walks forward from start and adds each character's UTF-8 size: 1 below 0x80, 2 below 0x800, 4 for a valid surrogate pair taken as one unit, and 3 otherwise, which also covers a lone surrogate. It stops before either budget would be exceeded. Because a pair advances two indices at once and is refused as a whole when it does not fit, a boundary can never fall inside it.

Once that hard end is known, the routine looks back with lastIndexOf('\n', end - 1). If a line break lies in the second half of the chunk, it ends the chunk just after that break. I limit this to the second half so that one early newline cannot shrink a chunk to a few characters and inflate the chunk count. When the hard end already reaches the end of the message, nothing is moved.

I considered simply lowering LOG_MAXLENGTH to about 1200, since 1200 times 3 bytes fits. That would raise the number of entries for long ASCII payloads by about two thirds with no benefit. It would still split surrogate pairs. Measuring real UTF-8 size costs one pass over characters that are being printed anyway, so I prefer it. I also considered encoding the whole string with getBytes and slicing the byte array. That would need decoding back and careful cuts on character boundaries. Counting per char avoids both.

Both overloads keep their tags. The one-argument form becomes a call to the two-argument form with "shitou___" as the prefix, so tags still read shitou___0, shitou___1 and so on, and the isPrintLog check still applies because the two-argument form performs it. This removes the copy-pasted loop, so the two forms cannot drift apart later. The gating stays exactly as it is. isPrintLog is still independent of printLog, which the comment in setPrintLog and the file header already say, and I do not want to change which switch silences this output in the same step.

For the cap, I keep the limit of 100 chunks as a named constant, because unbounded output from a runaway payload would flood the log. When text remains after the last chunk, I print one more Log.e line, tagged with the prefix and the next index, saying how many characters were not printed. The amount printed stays bounded, and the truncation is now visible.

Two edge cases need care. An empty message today still prints one empty entry tagged with index 0, because the first iteration falls into the else branch. I use a do-while loop so the body runs once even when strLength is 0, and for an empty string the helper returns start itself, which keeps that single empty entry. A null msg throws today at msg.length(), and the delegated form still calls msg.length() first, so that stays the same. I am not adding a guard here because this task is not about it. Progress is guaranteed because the first character of any non-empty remainder always fits: its size is at most 4 bytes against a 3600-byte budget, and its width is at most 2 against a 2000-character limit. So end is always greater than start.

Here are two examples. Take a 4500-character ASCII message with no newlines. Today it prints 0–2000, 2000–4000 and 4000–4500 as indices 0, 1 and 2. Under the new code the character limit binds before the byte limit (2000 bytes against 3600), so the chunks and tags are identical. Now take 4500 CJK characters without newlines. Today the chunks are 2000, 2000 and 500 characters, the first two about 6000 bytes each, and logcat loses roughly the last third of each. Under the new code the byte budget allows 1200 characters per chunk, so the text prints as 0–1200, 1200–2400, 2400–3600 and 3600–4500 with indices 0 to 3, each about 3600 bytes or less, and nothing is lost.

A third example shows the cap. A 250000-character ASCII message prints 100 chunks of 2000 characters today and drops the last 50000 silently. The new code prints the same 100 chunks and then one line tagged with index 100 reporting that 50000 more characters were not printed.

Other parts of the file have to follow. The header comment says the pair splits text into LOG_MAXLENGTH chunks, which will no longer be the whole truth, so I reword it to cover characters and UTF-8 bytes. The comment about tags and the 100-chunk limit in the one-argument form moves with the logic and now mentions the closing note. LOG_MAXLENGTH keeps its name and value, with its doc describing it as an upper bound rather than a fixed step. No imports are needed, since Character and Math are in java.lang.

A test should pin down several things: the unchanged boundaries for ASCII text, the 1200-character boundaries for three-byte text, and that a surrogate pair straddling index 2000 ends up whole in the next chunk. It should also check that a newline at index 1500 ends the first chunk at 1501 while one at index 100 does not, that an empty string still yields one empty entry, and that the closing note reports the exact remainder past the cap.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log behind one tag and a global switch, and appends timestamped lines to a
  * log file on external storage. The printLog flag, changed through setPrintLog, gates v, d, i, w,
  * e and debugMessage. debugMessage prints through d before writing the file, and takes its stamp
- * from getCurrentDateAndTime. The LogShowTotal pair splits long text into LOG_MAXLENGTH chunks for
- * Log.e and is gated by its own isPrintLog flag instead.
+ * from getCurrentDateAndTime. The LogShowTotal pair splits long text into chunks bounded both in
+ * characters and in UTF-8 bytes, so each fits one logcat entry, prints them with Log.e and is
+ * gated by its own isPrintLog flag instead.
  */
 package com.welmerex.kcool.util;
 
@@ -190,50 +191,84 @@
 
     private static boolean isPrintLog = true;
     /**
-     * Chunk length in characters for the LogShowTotal methods.
+     * Upper bound in characters for one chunk of the LogShowTotal methods.
      */
     private static int LOG_MAXLENGTH = 2000;
+    /**
+     * Upper bound in UTF-8 bytes for one chunk, kept under the roughly 4 KB that logcat keeps per
+     * entry so that Chinese and other multi-byte text is not cut off.
+     */
+    private static final int LOG_MAXBYTES = 3600;
+    /**
+     * Most chunks printed for one message; anything left after them is reported by its length.
+     */
+    private static final int LOG_MAXCHUNKS = 100;
 
     public static void LogShowTotal(String msg) {
-        if (isPrintLog) {
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // Tags are numbered by chunk: a 4500-character message prints 0–2000 as shitou___0,
-            // 2000–4000 as shitou___1 and 4000–4500 as shitou___2, then breaks. The loop ends
-            // after 100 chunks, so at most 200000 characters are printed; a null msg throws.
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度
-                if (strLength > end) {
-                    Log.e("shitou___" + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.e("shitou___" + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+        // Tags are numbered by chunk as shitou___0, shitou___1 and so on; the chunking and the
+        // isPrintLog check are those of the two-argument form.
+        LogShowTotal("shitou___", msg);
     }
 
     public static void LogShowTotal(String type, String msg) {
         if (isPrintLog) {
             int strLength = msg.length();
             int start = 0;
-            int end = LOG_MAXLENGTH;
-            // Same chunking as the one-argument form, but each tag is the caller's type with the
-            // chunk index appended, such as type0 and type1.
-            for (int i = 0; i < 100; i++) {
-                // 剩下的文本还是大于规定长度
-                if (strLength > end) {
-                    Log.e(type + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    Log.e(type + i, msg.substring(start, strLength));
-                    break;
-                }
-            }
-        }
+            int i = 0;
+            // Each tag is the caller's type with the chunk index appended, such as type0 and
+            // type1. An empty msg still prints one empty entry; a null msg throws. After
+            // LOG_MAXCHUNKS chunks one more line reports how many characters were left out.
+            do {
+                int end = chunkEnd(msg, start);
+                Log.e(type + i, msg.substring(start, end));
+                start = end;
+                i++;
+            } while (start < strLength && i < LOG_MAXCHUNKS);
+            if (start < strLength) {
+                Log.e(type + i, "... " + (strLength - start) + " more characters not printed");
+            }
+        }
+    }
+
+    /**
+     * Returns the end index of the chunk that begins at start. The chunk holds at most
+     * LOG_MAXLENGTH characters and LOG_MAXBYTES UTF-8 bytes, never ends between the two halves of
+     * a surrogate pair, and ends just after the last line break when one lies in its second half.
+     */
+    private static int chunkEnd(String msg, int start) {
+        int strLength = msg.length();
+        int limit = Math.min(strLength, start + LOG_MAXLENGTH);
+        int end = start;
+        int bytes = 0;
+        while (end < limit) {
+            char c = msg.charAt(end);
+            int size;
+            int width = 1;
+            if (Character.isHighSurrogate(c) && end + 1 < strLength
+                    && Character.isLowSurrogate(msg.charAt(end + 1))) {
+                // A pair is one code point of four bytes and is taken or left as a whole.
+                size = 4;
+                width = 2;
+            } else if (c < 0x80) {
+                size = 1;
+            } else if (c < 0x800) {
+                size = 2;
+            } else {
+                size = 3;
+            }
+            if (bytes + size > LOG_MAXBYTES || end + width > limit) {
+                break;
+            }
+            bytes += size;
+            end += width;
+        }
+        if (end < strLength) {
+            // 尽量在换行处截断
+            int newline = msg.lastIndexOf('\n', end - 1);
+            if (newline >= start + (end - start) / 2) {
+                end = newline + 1;
+            }
+        }
+        return end;
     }
 }
